Colour text is only read correctly when its hex letters are lowercase and it is written in one of a few bare forms. "FF8800" silently comes out as the wrong colour, "#336699" becomes black, "0x336699" gets a stray alpha, and "#ff336699" throws NumberFormatException. Hex colours should be understood in either letter case. They should also be accepted in the '#' spellings Android resources use (three, four, six or eight digits) and as 0x followed by six or eight digits, opaque when no alpha is given. Colour strings that are read correctly today must keep their exact result.

colorFromString decides how to read its argument purely from the length of the string. Twelve and nine characters mean decimal channels, ten means two skipped characters and then hex ARGB, eight means hex ARGB, six means hex RGB, and everything else returns opaque black. That works as long as whoever writes the colour sticks to exactly those shapes, but nothing in the method looks at the characters to check that the guess is sensible.

The second half of the problem sits in parseHex. Its switch has cases for 'a' to 'f' only, and the default branch subtracts '0' from whatever else arrives. That is right for the ten digits, but an uppercase 'F' becomes 22 instead of 15. There is no error, just a number that is too large, so the fault shows up as a strange colour and not as a failure anyone could trace.

"FF8800" shows it. The red pair goes through parseHex as 22 plus 22 times 16, which is 374, or 0x176. Shifted left by 16 and combined with the forced alpha, that leaves 0xFF768800: the red channel reads 0x76 instead of 0xFF, and the extra bit lands in the alpha byte, where it happens to be hidden. Once uppercase letters count properly, the pair is 255 and the result is 0xFFFF8800.

In the green position the spill is not hidden. "00FF00" has the same 374 in the middle, and shifted by 8 it reaches into red, so the method returns 0xFF017600 today. A correct parseHex gives 0xFF00FF00. This is why I want the repair in parseHex itself and not a mask around each channel: masking would stop the spill but still leave 0x76 where 0xFF belongs.

I considered lowercasing the text at the top of colorFromString. It would be shorter, but parseHex is public and would stay wrong for anyone who calls it directly, and lowercasing with the default locale brings its own questions. Replacing the switch with two letter ranges and a digit fallback is smaller than the six cases it removes and handles both cases in one place. The fallback keeps the present arithmetic for every other character, because changing how malformed text behaves is a separate decision.

The marked spellings fail for a different reason, namely that the mark shifts the length into the wrong bucket. "#336699" has seven characters, no branch handles seven, and the result is opaque black. "#ff336699" has nine, so it is taken for decimal RGB, and Integer.parseInt receives "#ff" and throws NumberFormatException. "0x336699" has eight and is read as ARGB; parseHex turns "0x" into 72, so the colour becomes 0x48336699, mostly transparent instead of solid.

Adding more length branches cannot solve this, since nine characters may be either decimal RGB or '#' with eight hex digits. The mark has to be examined before the length. So colorFromString first asks whether the text carries a mark with a digit count that suits it, and if so builds the colour from those digits alone. Only when that answer is no does the length chain run, in the same order as now.

The digit counts deserve some care. After '#' I accept three, four, six and eight, which are the forms Android colour resources use. After 0x I accept only six and eight. A short 0x value is ambiguous, because 0xf80 reads naturally as a small number and not as a shorthand for ff8800, and I would rather not assign it a meaning nobody asked for. The 0X spelling counts as the same mark.

If the mark is present but the count does not fit, I let the text fall through to the length chain instead of returning black or throwing. "#12" still has three characters and still ends as opaque black, and a '#' followed by seven digits still goes into the eight-character branch as it does now. Being stricter there might be defensible, but it would alter results beyond the spellings this work is about.

Building the colour then becomes one shared step. A three or four digit form has each digit doubled, a six digit form gets "ff" in front, and the final eight digits are combined as alpha, red, green and blue. "#f80" therefore becomes "ff8800", then "ffff8800", and yields 0xFFFF8800 where today its four characters give black. "#8f80" doubles to "88ff8800" and keeps its alpha of 0x88.

The existing hex branches can use the same step, which removes three hand-written copies of the shifting. The ten-character branch still skips two characters and passes the remaining eight on; it has to stay, because it accepts any two leading characters and not just 0x. The eight and six branches merge, since the shared step already knows both counts. Prefixing "ff" for six digits gives the same value as the forced 0xFF000000, because parseHex returns 255 for that pair. The nine-digit decimal branch is left alone.

Compatibility matters, since colours come in from several parts of the program. SubIndicatorDetailView passes "0xff494d52", which is ten characters; today the first two are skipped and the result is 0xFF494D52, and with the mark recognised the digits "ff494d52" give exactly the same. AxColorSettingButton uses stringFromColor to produce its text, and the eight-digit form that method writes still goes to the eight-character case. IndicatorBongBar takes its colours from a list whose contents probably come from stored settings; any lowercase or decimal entry there keeps its value.

What does change for a caller is limited to three things: uppercase hex yields the intended colour, the marked spellings are honoured, and "#ff336699" returns 0xFF336699 instead of throwing. A direct call to parseHex with uppercase letters also returns a different number, 255 for "FF" instead of 374. The comment above that method says only lowercase letters are matched, so it has to be reworded, and the class header should state which hex forms are accepted.

A test should pin both directions. For the new behaviour I would check "FF8800", "00FF00", "#336699", "#ff336699", "0x336699", "#f80" and "#8f80" against the values above, with a mixed-case string such as "Ff336699" as well. For the old behaviour I would hold "0xff494d52", "ff336699", "336699", a nine-digit decimal such as "051102153", a twelve-digit one, the empty string and "#12" at the results they give today.

@@ -4,7 +4,8 @@
  * size, R resource ids and shared preferences. They also split strings and measure point distance.
  * No method keeps state between calls. The layout helpers pass every coordinate through
  * AxChartUnitManager.changeUnit before building LayoutParams, and colorFromString relies on
- * parseHex for its hex forms. StringToDouble, StringToFloat and StringToInt return 0 for empty
+ * parseHex for its hex forms, in either letter case and with or without a '#' or 0x mark.
+ * StringToDouble, StringToFloat and StringToInt return 0 for empty
  * text, but any other unparsable text throws NumberFormatException to the caller.
  */
 package com.quarinex.axis.chartsolution.util;
@@ -138,9 +139,13 @@
 	}
 	public static int colorFromString(String strColor) {
 	
-		// The string length picks the format; any length not handled below, including empty,
-		// returns opaque black.
+		// A '#' or 0x mark settles that the text is hex. Without a usable mark the length picks
+		// the format; any length not handled below, including empty, returns opaque black.
 		int color = 0xFF000000;
+		String strHex = markedHexDigits(strColor);
+		if(strHex != null) {
+			return colorFromHexDigits(strHex);
+		}
 		if(strColor.length() == 12) {
 			// Twelve decimal digits, three per channel in A, R, G, B order: "255000128064" gives
 			// alpha 255, red 0, green 128, blue 64.
@@ -150,29 +155,20 @@
 					| (Integer.parseInt(strColor.substring(9, 12)) << 0);
 		} else if(strColor.length() == 10) {
 			// With ten characters, the first two are skipped and the rest are read as hex ARGB.
-			color = (parseHex(strColor.substring(2, 4)) << 24) 
-					| (parseHex(strColor.substring(4, 6)) << 16) 
-					| (parseHex(strColor.substring(6, 8)) << 8) 
-					| (parseHex(strColor.substring(8, 10)) << 0);
+			color = colorFromHexDigits(strColor.substring(2));
 		} else if(strColor.length() == 9) {
 			// Nine decimal digits are read as RGB, with alpha forced to 255.
 			color = 0xFF000000 | (Integer.parseInt(strColor.substring(0, 3)) << 16) | (Integer.parseInt(strColor.substring(3, 6)) << 8) | (Integer.parseInt(strColor.substring(6, 9)) << 0);
-		} else if(strColor.length() == 8) {
-			// Eight hex digits are read as ARGB, the form that stringFromColor writes.
-			color = (parseHex(strColor.substring(0, 2)) << 24) 
-					| (parseHex(strColor.substring(2, 4)) << 16) 
-					| (parseHex(strColor.substring(4, 6)) << 8) 
-					| (parseHex(strColor.substring(6, 8)) << 0);
-		} else if(strColor.length() == 6) {
-			// Six hex digits are read as RGB with alpha forced to 255, so "336699" gives
-			// 0xFF336699.
-			color = 0xFF000000 | (parseHex(strColor.substring(0, 2)) << 16) | (parseHex(strColor.substring(2, 4)) << 8) | (parseHex(strColor.substring(4, 6)) << 0);
+		} else if(strColor.length() == 8 || strColor.length() == 6) {
+			// Eight bare hex digits are ARGB, the form that stringFromColor writes; six are RGB
+			// with alpha forced to 255, so "336699" gives 0xFF336699.
+			color = colorFromHexDigits(strColor);
 		}
 		return color;
 	}
 	/**
 	 * Reads digits from right to left and multiplies the place value by 16 each step: "1f" gives
-	 * 15*1 + 1*16 = 31. Only lowercase a-f are matched as letters; any other character adds its
+	 * 15*1 + 1*16 = 31. The letters a-f count in either case; any other character adds its
 	 * offset from '0' times the place value.
 	 */
 	public static int parseHex(String text) {
@@ -180,32 +176,51 @@
 		if(text.length() == 0) return 0;
 		int placeValue = 1;
 		for(int i = text.length() - 1; i >= 0; i--) {
-			switch(text.charAt(i)) {
-				case 'a': 
-					value += 10 * placeValue;
-					break;
-				case 'b': 
-					value += 11 * placeValue;
-					break;
-				case 'c': 
-					value += 12 * placeValue;
-					break;
-				case 'd': 
-					value += 13 * placeValue;
-					break;
-				case 'e': 
-					value += 14 * placeValue;
-					break;
-				case 'f': 
-					value += 15 * placeValue;
-					break;
-				default:
-					value += (text.charAt(i) - '0') * placeValue;
-					break;
+			char ch = text.charAt(i);
+			if(ch >= 'a' && ch <= 'f') {
+				value += (ch - 'a' + 10) * placeValue;
+			} else if(ch >= 'A' && ch <= 'F') {
+				value += (ch - 'A' + 10) * placeValue;
+			} else {
+				value += (ch - '0') * placeValue;
 			}
 			placeValue *= 16;
 		}
 		return value;
+	}
+	/**
+	 * Returns the digits after a leading '#' or 0x, or null when there is no such mark or the
+	 * digit count does not suit it: '#' takes 3, 4, 6 or 8 digits, 0x takes 6 or 8.
+	 */
+	private static String markedHexDigits(String strColor) {
+		if(strColor.startsWith("#")) {
+			int count = strColor.length() - 1;
+			if(count == 3 || count == 4 || count == 6 || count == 8) return strColor.substring(1);
+		} else if(strColor.startsWith("0x") || strColor.startsWith("0X")) {
+			int count = strColor.length() - 2;
+			if(count == 6 || count == 8) return strColor.substring(2);
+		}
+		return null;
+	}
+	/**
+	 * Builds a color from 3 or 6 (RGB) or 4 or 8 (ARGB) hex digits. The short forms double each
+	 * digit, so "f80" equals "ff8800"; without alpha digits the color is opaque.
+	 */
+	private static int colorFromHexDigits(String strHex) {
+		if(strHex.length() <= 4) {
+			StringBuilder full = new StringBuilder();
+			for(int i = 0; i < strHex.length(); i++) {
+				full.append(strHex.charAt(i)).append(strHex.charAt(i));
+			}
+			strHex = full.toString();
+		}
+		if(strHex.length() == 6) {
+			strHex = "ff" + strHex;
+		}
+		return (parseHex(strHex.substring(0, 2)) << 24)
+				| (parseHex(strHex.substring(2, 4)) << 16)
+				| (parseHex(strHex.substring(4, 6)) << 8)
+				| (parseHex(strHex.substring(6, 8)) << 0);
 	}
 	//일반 수치 확인
 	// 1. null
